The ripple helpers give out one color at a time, so anyone who needs a complete list for a ripple has to pair states with colors by hand. A list whose resting color is transparent only earns a log warning, although that color is used to finish the ripple animation.

Please offer a way to get a ready ripple list from an ordinary one: one color while selected, another in every other state, both taken from the enabled, pressed look with the usual alpha doubling. A null list should give a transparent result. Existing helpers must behave as before.

What exists today is a per-state lookup. getRippleColorForState takes a list and a state set and returns one int, with its alpha doubled and capped at 255. The constants beside it, such as STATE_SELECTED and STATE_PRESSED, are the raw material for a selector, but nothing joins them to the colors. Whoever wants a list for a ripple has to choose the state sets, order them and call the lookup for each one.

The choice that is easiest to get wrong is the resting color. The warning in ensureNonTransparent fires on API 27 and below when the default color has zero alpha while the enabled-pressed color does not. Its comment says that it only logs and that the list is returned either way, so the caller learns of the problem and still holds the same list. A list with a color for the press and nothing at rest is a natural thing to write, so a helper that avoids this case is worth having.

The result I want has two entries: STATE_SELECTED, and an empty state set that matches everything else. Each carries the ripple color of the pressed look, not of the resting look. A ripple that is still fading after the finger lifts then resolves to the color it had during the press. The empty set has to come last, because a ColorStateList takes the first entry that matches and an empty set in front would hide the selected one.

The probe states need some care. A source entry may be keyed on state_enabled together with state_pressed, and a lookup with STATE_PRESSED or STATE_SELECTED_PRESSED alone does not satisfy such an entry. Probing with state_enabled present matches entries that ask for it as well as entries that do not mention it. STATE_ENABLED_PRESSED already covers the unselected case. For the selected one I need an array with all three attributes, and I keep it private because only this method uses it.

Take a source with 0x600000FF for selected and pressed, 0x400000FF for enabled and pressed, and 0x00000000 as default. Today, asking getRippleColorForState for STATE_ENABLED_PRESSED gives 0x800000FF, since alpha 64 doubles to 128, but the source's resting color stays 0x00000000 and ensureNonTransparent logs its warning on API 27 and below. With createRippleColorList the selected entry is 0xC00000FF, because alpha 96 doubles to 192, and every other state, rest included, gives 0x800000FF. Passing that result to ensureNonTransparent cannot trigger the warning, because its default color and its enabled-pressed color are the same value.

I considered making ensureNonTransparent repair the list instead. Its callers get the same object back today, and changing that would alter colors for code that never asked for it. It also applies no doubling, so it is the wrong place to produce a ripple color. A separate method leaves both existing helpers alone, and I only extend the comment at the warning to say that a list built this way never meets the condition.

A null source needs no branch of its own: the lookup is documented as transparent for a null list, so both entries come out as 0 and the method still returns a list. A source without a matching selected or pressed entry probably ends up with its own default color, doubled, though I should confirm that fallback in the lookup. There is one real loss: separate colors for focused, hovered or disabled are not carried over, and those states get one of the two pressed colors. I accept that for a list meant for ripples and state it in the method's doc.

A test should pin the two colors from the example above, queried once with selected and once with an empty state set, and check that the default color is the unselected ripple color. A second case should use a source keyed on enabled, selected and pressed together, since that is what a probe without state_enabled would miss. A third should pass null and expect zero in both states. The description at the top also counts the helpers one by one, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Static helpers for ripple colors taken from a ColorStateList. One derives a ripple color for a
  * state by doubling its alpha. Another puts a transparent list in place of null and, on older API
  * levels, warns about a transparent default. A third tests whether a state set is both enabled and
- * active. The shared state arrays and the log tag are built once in the static initializer.
+ * active. A fourth builds a whole ripple list with one color while selected and one for every other
+ * state. The shared state arrays and the log tag are built once in the static initializer.
  */
 package com.ixvonix.lib;
 
@@ -31,10 +32,18 @@
     public static final int[] STATE_ENABLED_PRESSED;
     public static final int[] STATE_SELECTED;
     public static final int[] STATE_SELECTED_PRESSED;
+    private static final int[] STATE_ENABLED_SELECTED_PRESSED;
 
     static {
         // Attribute sets for selector lookups; ensureNonTransparent probes with
-        // STATE_ENABLED_PRESSED.
+        // STATE_ENABLED_PRESSED, createRippleColorList with that and
+        // STATE_ENABLED_SELECTED_PRESSED.
+        STATE_ENABLED_SELECTED_PRESSED =
+                new int[]{
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                        android.R.attr.state_pressed
+                };
         STATE_PRESSED = new int[]{android.R.attr.state_pressed};
         STATE_SELECTED_PRESSED =
                 new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
@@ -43,6 +52,28 @@
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         // Log tag for the transparency warning in ensureNonTransparent.
         TAG = ColorStateListUtils.class.getSimpleName();
+    }
+
+    /**
+     * Builds a complete ripple list from the given colors: one color while selected and one for
+     * every other state. Each is the enabled-pressed color with its alpha doubled, as
+     * getRippleColorForState returns it.
+     *
+     * <p>The pressed colors also serve as the resting ones, so a ripple that outlives the press
+     * finishes in the color it started with. Separate colors for focused, hovered or disabled are
+     * not carried over. A null list gives a list that is transparent in every state.
+     */
+    @NonNull
+    public static ColorStateList createRippleColorList(@Nullable ColorStateList colorStateList) {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = new int[][]{STATE_SELECTED, new int[]{}};
+        // Probing with state_enabled finds entries that require it as well as those that do not
+        // mention it.
+        int[] colors = new int[]{
+                getRippleColorForState(colorStateList, STATE_ENABLED_SELECTED_PRESSED),
+                getRippleColorForState(colorStateList, STATE_ENABLED_PRESSED)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -70,7 +101,8 @@
         if (colorStateList != null) {
             // Applies on API 27 and below only: it warns when the default color has zero alpha but
             // the enabled-pressed color does not. The warning only logs, and the list is returned
-            // either way.
+            // either way. A list from createRippleColorList never meets this condition, because
+            // its default color is also its enabled-pressed color.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(colorStateList.getDefaultColor()) == 0
                     && Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
